The band's command queue can only be emptied completely. Everything else queued goes out in turn, and each item waits for its answer or its timeout. When a caller no longer needs a command, for example a sync that queued several "AT+DATA=..." requests and then gave up, those requests still take up the link one after another. Other traffic waits behind them.

Callers need a way to withdraw every pending item for one command name while the rest of the queue is kept. If that command is the one in flight, the next item should go out at once. The caller should learn how many items were withdrawn.

Today the only way to take items out of the shared static queue is clear(). It sets current to null, empties the queue and removes every pending handler message. It exists for a dropped link and throws away everything, wanted or not. Apart from that, an item once passed to send() stays until handleMessage takes it. After that it stays in flight until onResponse matches its command name, onDescriptorWrite completes it, or its MSG_TIMEOUT fires. A caller that changes its mind has nothing to call, and an unwanted command can hold the line for its full item.timeout.

I want a public cancel that takes a command name. It drops every waiting item whose commandOf(name) matches. It also withdraws the item in flight when that item is a matching command, and it returns how many items went. Matching through commandOf is the same rule onResponse already uses to pair a reply with current. So cancel("AT+DATA") and cancel("AT+DATA=2\r\n") both withdraw every AT+DATA item, whatever its argument, and a descriptor tag such as "ancs" passes through unchanged. I prefer this to matching exact names. Replies carry only the command name, so an exact-name cancel would leave a same-named sibling waiting, and that sibling could be ended early by the cancelled item's late reply.

Only one thing needs a new import: the waiting items are removed with an Iterator over the LinkedList while the queue monitor is held. Iterating by index and calling remove(i) would work too, but on a LinkedList that walks the list again for each index. The iterator is the natural fit.

The item in flight needs care. For a command, cancel sets current to null under the lock, just as onResponse does. It then calls handler.removeMessages(MSG_TIMEOUT, dropped) and posts MSG_NEXT outside the lock. If the timeout message is already being handled, handleMessage sees current != msg.obj and returns, so nothing runs twice. An in-flight descriptor write I leave alone. Its completion arrives through onDescriptorWrite with no way to tell which descriptor finished. If I dropped it, that late completion would end whatever descriptor item came next. Its waiting siblings are still removed. handler is null only before the first send(), and in that state current is null too, so the post after the lock never runs with a null handler.

A late reply to a cancelled command behaves like a late reply to a timed-out one. It is ignored unless the new current shares the command name. Cancel has just removed every waiting item of that name, so only a command sent after the cancel can be hit. The comment in onResponse should say this. The comment on the stale-timeout branch in handleMessage names only answered items, and it should name cancelled ones as well.

As an example, take the queue [AT+DATA=2\r\n, AT+SIT\r\n, AT+DATA=3\r\n] with AT+DATA=1\r\n in flight. Today AT+DATA=1 waits for its reply or timeout, then AT+DATA=2 goes out and waits, then AT+SIT, then AT+DATA=3. With the change, cancel("AT+DATA") removes the two waiting AT+DATA items and withdraws the one in flight. It returns 3, the queue is [AT+SIT\r\n], and MSG_NEXT sends AT+SIT straight away. With the same queue but a descriptor item "ancs" in flight, cancel("ancs") returns 0 and changes nothing until onDescriptorWrite arrives.

Nothing that exists changes. send(), onResponse, onDescriptorWrite and clear() keep their signatures and behaviour, and the priority order of the surviving items stays as it is, because removal does not reorder the list. The String overload of send and the callers that pass items or call clear() are unaffected.

A test should check a few cases. The return count should cover both waiting and in-flight items. Items of other names should keep their order. Cancelling the in-flight command should send the next head and leave no MSG_TIMEOUT for the withdrawn item. A matching in-flight descriptor should stay current. A cancel before any send should return 0 without touching the handler.

@@ -26,6 +26,7 @@
 import dolphin.tools.ble.BleRequest;
 import dolphin.tools.util.LogUtil;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -96,8 +97,9 @@
         synchronized (queue) {
             item = current;
             // A reply to another command, or any reply while a descriptor is in flight, is
-            // ignored. A late answer to a timed-out item therefore ends the next item only when
-            // both share the command name.
+            // ignored. A late answer to a timed-out or cancelled item therefore ends the next item
+            // only when both share the command name; cancel drops the waiting items of that name,
+            // so after a cancel only a command sent later can be ended this way.
             if (item == null || item.data.type == BleOperation.descriptorWrite
                     || !command.equals(commandOf(item.name))) {
                 return;
@@ -152,6 +154,40 @@
     }
 
     /**
+     * Withdraws every item for the command, matched as onResponse matches replies, so
+     * "AT+DATA=2\r\n" and "AT+DATA" both withdraw all AT+DATA items. Waiting items are dropped,
+     * and a matching command in flight is given up without its answer so the next item goes out.
+     * A descriptor in flight is left to finish, since its completion cannot be told apart from
+     * the next one's. Returns how many items were withdrawn.
+     */
+    public static int cancel(String command) {
+        String name = commandOf(command);
+        PriorityItem dropped = null;
+        int count = 0;
+        synchronized (queue) {
+            Iterator<PriorityItem> it = queue.iterator();
+            while (it.hasNext()) {
+                if (name.equals(commandOf(it.next().name))) {
+                    it.remove();
+                    count++;
+                }
+            }
+            if (current != null && current.data.type != BleOperation.descriptorWrite
+                    && name.equals(commandOf(current.name))) {
+                dropped = current;
+                current = null;
+                count++;
+            }
+        }
+        // dropped is only set when something was in flight, so handler exists by then.
+        if (dropped != null) {
+            handler.removeMessages(MSG_TIMEOUT, dropped);
+            handler.sendEmptyMessage(MSG_NEXT);
+        }
+        return count;
+    }
+
+    /**
      * "AT+DATA=2\r\n" gives "AT+DATA"; a tag such as "ancs" stays as it is.
      */
     static String commandOf(String name) {
@@ -164,8 +200,8 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // A stale timeout, for an item already answered, returns without touching the queue. A
-        // live one clears current and falls through to send the next item.
+        // A stale timeout, for an item already answered or cancelled, returns without touching
+        // the queue. A live one clears current and falls through to send the next item.
         if (MSG_TIMEOUT == msg.what) {
             synchronized (queue) {
                 if (current != msg.obj) {
